A log entry's level carries an Android priority and a flag for the crash reporter, but nothing says which subject it concerns. Anyone who wants only the location problems, or only the notification ones, has to list the constants by hand or match on their names, which follow no common pattern.

Let each level tell whether it concerns the network, weather, location or notifications, with everything else counted as general, and make it possible to get all levels of one subject. Existing names, order, priorities and crash reporting must stay as they are.

Each constant of `LogLevel` is built from two values, `priority` and `reported`. These answer how loud an entry is and whether it goes to the crash reporter. Neither answers what the entry is about, although the class comment says that the constants after the plain levels name what went wrong. The subject is therefore present only in the spelling of the constant.

That spelling is a poor key. The location constants begin in three different ways: `NO_LOCATION`, `LOCATION_SETTINGS_BROKEN` and `LLOCATION_SERVICE_INTERNAL`. They are not all neighbours either, because `NO_LOCATION` is declared well after the others. The notification constants use both `NOTIFICATION` and `NOTIF`, so even a substring search works only if the caller picks the right fragment. A later constant with an unlucky name would silently fall out of such a search, or into it.

I considered deriving the subject from `name` inside the enum, which would leave the constants untouched. It would only move the fragile matching to another place, and the rule would have to know all the spellings above. A `when` over the constants is sturdier, but it separates the classification from the declaration, so someone who adds a constant can easily forget it. The file already has a pattern for facts about a constant: they are constructor arguments, written on the constant's own line. I follow that with a third property, `area`.

The type of `area` should be a small enum of its own, `LogArea`, rather than a string, so that a typo fails to compile. It holds `NETWORK`, `WEATHER`, `LOCATION` and `NOTIFICATION`, plus `GENERAL` for the plain levels and anything tied to none of those subjects. I prefer `GENERAL` to a nullable property, because callers can then compare or group without handling null. The constructor parameter comes last and defaults to `LogArea.GENERAL`, so constants such as `BROKEN_DATA` or `MINOR_BUG` need no new argument.

Fifteen constants get an explicit area. `NET_IO_EXCEPTION` and `NO_NETWORK` are network. `WEATHER_EXCEPTION`, `WEATHER_DOWNLOAD_FAIL` and `WEATHER_FILLING` are weather. Seven are location, including the lone `NO_LOCATION`, and the remaining three are notification. `WEATHER_DOWNLOAD_FAIL` could arguably be network as well, but one area per constant keeps the result unambiguous, and its name puts weather first. I leave `LAPI_FAILED` general, since its name does not tell me its subject and a wrong area is worse than none. `IDEAS_DB_ERR` and `IDEAS_AUTH_ERR` also stay general: they share a subject, but it is not one of the four that are wanted.

For the reverse question, `LogArea` gets a `levels` property that filters `LogLevel.values()` by `area`. I compute it in a getter instead of storing it. The two enums refer to each other, because building the `LogLevel` constants needs `LogArea` to be initialised. A stored list would make `LogArea` ask for `LogLevel` during its own initialisation, and that cycle could expose constants that are not ready. With a getter nothing is read until someone asks, and filtering a few dozen constants costs little for a viewer or an export. The result is a new list each time, in declaration order.

Two examples show the difference. Today `LogLevel.values().filter { it.name.startsWith("LOCATION") }` returns only `LOCATION_SETTINGS_BROKEN` and `LOCATION_MISMATCH`, and misses the other five location constants. With the new property, `LogArea.LOCATION.levels` returns all seven, starting with `NO_LOCATION_PERM` and ending with `NO_LOCATION`. Likewise, a search for names containing `NOTIFICATION` finds just `NOTIFICATION_OVERLOAD`, whereas `LogArea.NOTIFICATION.levels` also includes `POINTLESS_NOTIF_SYNC` and `PERIODIC_NOTIF_NO_PRESYNC`.

For existing callers nothing should change. No constant is renamed or moved, so names and ordinals keep their values, and the `priority` and `reported` arguments of the fifteen constants stay the same. `NO_LOCATION_PERM`, for instance, is still `Log.INFO` and `false`. The area is not printed or sent anywhere by this change; a log viewer or filter has to start reading it. `LogArea` is a new top-level name in the `logging` package, so it still has to be checked that no other file there declares the same name. The class comment should mention `area` too, since it introduces the other two properties.

A test should pin the exact `levels` list for each of the four subjects, in order, because a constant with a missing argument would quietly become general. It should also check that `ERROR` and `LAPI_FAILED` report `GENERAL`. Finally, the lists of all areas taken together should contain every `LogLevel` exactly once.

@@ -5,13 +5,16 @@
 /**
  * Levels of LLog entries. The first six are plain log levels (VERBOSE..REPORT, in rising order);
  * the rest name what went wrong and are logged at [priority]. Entries whose [reported] is set also
- * go to the crash reporter as non-fatal errors.
+ * go to the crash reporter as non-fatal errors. [area] tells what subject an entry is about,
+ * whatever its name looks like.
  */
 enum class LogLevel(
     /** android.util.Log priority used when the entry is printed. */
     val priority: Int,
     /** Sent to the crash reporter, not only logged. */
     val reported: Boolean,
+    /** Subject of the entry; [LogArea.GENERAL] unless the entry belongs to a narrower one. */
+    val area: LogArea = LogArea.GENERAL,
 ) {
     VERBOSE(Log.VERBOSE, false),
     DEBUG(Log.DEBUG, false),
@@ -33,33 +36,33 @@
     LIBRARY_BUG(Log.ERROR, true),
     EXTERNAL_ERR(Log.WARN, true),
     FILE_IO_EXCEPTION(Log.ERROR, true),
-    NET_IO_EXCEPTION(Log.WARN, false),
-    NO_NETWORK(Log.INFO, false),
-    WEATHER_EXCEPTION(Log.WARN, true),
+    NET_IO_EXCEPTION(Log.WARN, false, LogArea.NETWORK),
+    NO_NETWORK(Log.INFO, false, LogArea.NETWORK),
+    WEATHER_EXCEPTION(Log.WARN, true, LogArea.WEATHER),
     BROKEN_DATA(Log.ERROR, true),
     DEVICE_WRONG_TIME(Log.WARN, false),
     ACTIVITY_GONE(Log.WARN, false),
     DIALOG_SHOW_FAIL(Log.WARN, true),
     AD_FAILED_TO_LOAD(Log.INFO, false),
-    NO_LOCATION_PERM(Log.INFO, false),
-    LOCATION_SETTINGS_BROKEN(Log.WARN, false),
-    LOCATION_MISMATCH(Log.WARN, true),
-    LLOCATION_SERVICE_INTERNAL(Log.ERROR, true),
-    LLOCATION_NAMES_RSLVR_GENERAL_FAIL(Log.WARN, true),
-    LLOCATION_NAMES_RSLVR_GEOCODER_FAIL(Log.WARN, false),
+    NO_LOCATION_PERM(Log.INFO, false, LogArea.LOCATION),
+    LOCATION_SETTINGS_BROKEN(Log.WARN, false, LogArea.LOCATION),
+    LOCATION_MISMATCH(Log.WARN, true, LogArea.LOCATION),
+    LLOCATION_SERVICE_INTERNAL(Log.ERROR, true, LogArea.LOCATION),
+    LLOCATION_NAMES_RSLVR_GENERAL_FAIL(Log.WARN, true, LogArea.LOCATION),
+    LLOCATION_NAMES_RSLVR_GEOCODER_FAIL(Log.WARN, false, LogArea.LOCATION),
     WIDGET_NO_ADDITIONAL_PARAM(Log.ERROR, true),
     IDEAS_DB_ERR(Log.ERROR, true),
     IDEAS_AUTH_ERR(Log.WARN, true),
     LBLLNG_ERR(Log.ERROR, true),
     LDUM(Log.INFO, true),
     MINOR_BUG(Log.WARN, true),
-    NO_LOCATION(Log.WARN, false),
+    NO_LOCATION(Log.WARN, false, LogArea.LOCATION),
     LAPI_FAILED(Log.WARN, false),
-    WEATHER_DOWNLOAD_FAIL(Log.WARN, true),
-    WEATHER_FILLING(Log.WARN, false),
-    NOTIFICATION_OVERLOAD(Log.WARN, true),
-    POINTLESS_NOTIF_SYNC(Log.INFO, false),
-    PERIODIC_NOTIF_NO_PRESYNC(Log.INFO, false),
+    WEATHER_DOWNLOAD_FAIL(Log.WARN, true, LogArea.WEATHER),
+    WEATHER_FILLING(Log.WARN, false, LogArea.WEATHER),
+    NOTIFICATION_OVERLOAD(Log.WARN, true, LogArea.NOTIFICATION),
+    POINTLESS_NOTIF_SYNC(Log.INFO, false, LogArea.NOTIFICATION),
+    PERIODIC_NOTIF_NO_PRESYNC(Log.INFO, false, LogArea.NOTIFICATION),
     BKG_REFRESH_THROTTLE(Log.INFO, false);
 
     /** Letter printed before the tag in log lines, as logcat does ("E/Tag: ..."). */
@@ -74,6 +77,20 @@
         }
 }
 
+/** Subjects that [LogLevel] entries are about, for picking entries out of a log by topic. */
+enum class LogArea {
+    /** Plain log levels and entries tied to none of the subjects below. */
+    GENERAL,
+    NETWORK,
+    WEATHER,
+    LOCATION,
+    NOTIFICATION;
+
+    /** All levels of this area, in the order [LogLevel] declares them. */
+    val levels: List<LogLevel>
+        get() = LogLevel.values().filter { it.area == this }
+}
+
 /** Older names of [LogLevel] used by the error reporting call sites. */
 typealias ErrorType = LogLevel
 typealias ErrorCategory = LogLevel
